The TopicFragment rebuild test can pass without proving anything. It asserts that the row adapter has no observers after a detach, but never checks that the adapter had one while the list was shown, so a list that never registered would pass too. After attach it only counts 11 rows, which would also pass if the lookup found the old, torn-down list again. Whether a second detach and attach behaves the same is never tried. The test should fail whenever the page does not actually let go of its view and build a working one in its place.

The rebuild test shows a TopicFragment in a bare FragmentActivity and looks up the RecyclerView named "recyclerView" through Host.find. It keeps that list's adapter as `rows`, detaches the fragment with commitNow, and asserts `rows.hasObservers()` is false. It then attaches again, idles the main looper, and asserts the list it finds has 11 items. The header comment promises two things: the adapter loses its observers when the view is torn down, and there is a working list again after attach.

Neither promise is pinned down. `assertFalse(rows.hasObservers())` only means something if the adapter had an observer before the detach. RecyclerView registers an observer in setAdapter, so a correctly shown list should hold one. But if the adapter were never set on the visible list, or were set on some other view, the false result would be true from the start and the test would still pass. The defect is a missing precondition, and it makes the main check vacuous.

The check after attach is weak in the same way. An item count of 11 is a property of the adapter, not of the view. If the fragment handed back its old root view, or Host.find somehow reached the detached list, the count would still be 11. "Working list" should mean a different RecyclerView instance whose adapter has a live observer. Today neither fact is checked.

I plan to fix the test rather than the fragment, since this is a test file and nothing in it suggests the fragment is broken. I will keep the old RecyclerView as `old` and take `rows` from it. Before detaching I assert `rows.hasObservers()` is true, with a comment saying why that matters. After the detach I keep the existing false check and add `assertFalse(old.isAttachedToWindow())`. That states directly that the view was taken out of the hierarchy, which is what the header comment means by tearing it down. After the attach I look the list up again as `rebuilt`. I assert `assertNotSame(old, rebuilt)`, keep the 11-row check on it, and assert its adapter has observers. I will not assert whether the new adapter is the same object as `rows`. The fragment may reuse its adapter field or make a new one, and either is correct, so that would tie the test to an implementation detail.

One round of detach and attach still leaves a gap. A fragment that builds its first view correctly but caches the rebuilt one, or forgets to clear a reference on the second teardown, would pass a single round. I will add a second case that does detach and attach once, then takes the rebuilt list's adapter and asserts it has observers. It then detaches again, asserts the observers are gone, attaches again, and asserts the third list is a new instance that still has 11 rows. This adds coverage and loosens nothing.

Two tests now run the same transactions, so I will move them into small `detach` and `attach` helpers next to `show`. The `attach` helper includes the main-looper idle that the current test does after attaching, for the same reason `show` idles: anything the fragment posts while building its view runs before the test looks. `detach` stays a bare commitNow, as it is today. The only new assertion is `assertNotSame`, so its static import joins the others. Every other call already appears in the file in the same form: `hasObservers`, `getParentFragmentManager`, `Host.find`. `isAttachedToWindow` is a plain View method.

Here is what the two versions give for a few fragments. Take one that never puts the adapter on the visible list. The current test passes it: after detach `hasObservers()` is false, and after attach the count is 11. The new test fails at the first assertTrue. Now take a fragment that keeps its inflated root in a field and returns it again. The current test probably fails already, because the list keeps its observer. But if that fragment also cleared the adapter in onDestroyView and set it again on reuse, the current test would pass. The new one fails at `assertNotSame`. A correct fragment passes both versions.

The edge case I care about is how the teardown happens. With commitNow and no transition, the fragment's view leaves the container synchronously, so `isAttachedToWindow` is settled as soon as commitNow returns and no idle is needed after detach. If Robolectric never attached the view to a window, that assertion would pass trivially but not wrongly, and the other checks still carry the test.

The header comment has to change with this. It should say that the adapter is first checked to hold an observer, that the rebuilt list must be a new view registered with its adapter, and that this holds across repeated rebuilds. The comment in the test after attach should also mention the observer as well as the 11 rows. The government and topic display tests and `show` stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Shows GovermentFragment and TopicFragment in a bare FragmentActivity and checks what they build
- * through Host.dump text and adapter counts. It also checks that TopicFragment's row adapter loses
- * its observers when a detach tears down the fragment's view, and that there is a working list
- * again after attach.
+ * through Host.dump text and adapter counts. It also checks that TopicFragment's row adapter holds
+ * an observer while its list is shown and loses it when a detach tears down the fragment's view,
+ * and that attach builds a new list registered with its adapter, on every rebuild and not just the
+ * first.
  */
 package com.talvolix.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void detach(Fragment fragment) {
+        fragment.getParentFragmentManager().beginTransaction().detach(fragment).commitNow();
+    }
+
+    private static void attach(Fragment fragment) {
+        fragment.getParentFragmentManager().beginTransaction().attach(fragment).commitNow();
+        // As in show, let the rebuilt view finish whatever it posted before the test looks at it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void governmentPageShowsBannerAndGrids() {
         show(new GovermentFragment());
@@ -65,14 +77,39 @@
     public void topicPageLetsGoOfItsOldViewWhenItIsRebuilt() {
         TopicFragment topic = new TopicFragment();
         show(topic);
-        RecyclerView.Adapter<?> rows = Host.find("recyclerView", RecyclerView.class).getAdapter();
-        topic.getParentFragmentManager().beginTransaction().detach(topic).commitNow();
+        RecyclerView old = Host.find("recyclerView", RecyclerView.class);
+        RecyclerView.Adapter<?> rows = old.getAdapter();
+        // The shown list must hold the adapter's observer, or the check after detach proves nothing.
+        assertTrue(rows.hasObservers());
+        detach(topic);
         // Detach destroys the fragment's view; with no observers left, the adapter no longer has
         // the old RecyclerView registered.
         assertFalse(rows.hasObservers());
-        topic.getParentFragmentManager().beginTransaction().attach(topic).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The list found after attach is the rebuilt one, again with 11 rows.
-        assertEquals(11, Host.find("recyclerView", RecyclerView.class).getAdapter().getItemCount());
+        assertFalse(old.isAttachedToWindow());
+        attach(topic);
+        // The list found after attach is the rebuilt one, again with 11 rows and an adapter it is
+        // registered with.
+        RecyclerView rebuilt = Host.find("recyclerView", RecyclerView.class);
+        assertNotSame(old, rebuilt);
+        assertEquals(11, rebuilt.getAdapter().getItemCount());
+        assertTrue(rebuilt.getAdapter().hasObservers());
+    }
+
+    @Test
+    public void topicPageLetsGoOfItsViewOnEveryRebuild() {
+        TopicFragment topic = new TopicFragment();
+        show(topic);
+        detach(topic);
+        attach(topic);
+        // The second view must be let go of just like the first.
+        RecyclerView second = Host.find("recyclerView", RecyclerView.class);
+        RecyclerView.Adapter<?> rows = second.getAdapter();
+        assertTrue(rows.hasObservers());
+        detach(topic);
+        assertFalse(rows.hasObservers());
+        attach(topic);
+        RecyclerView third = Host.find("recyclerView", RecyclerView.class);
+        assertNotSame(second, third);
+        assertEquals(11, third.getAdapter().getItemCount());
     }
 }
